OifaceBindUtils can only bind or release the thread that makes the call. Code that manages a worker from elsewhere, or finishes its work in a callback on another thread, cannot move the right thread. Let callers name the thread by its id, and keep existing calls working unchanged.

Both public functions, bindTask() and unbindTask(), pass only a boolean to setTaskWithOiface, and that function writes Process.myTid() into the parcel itself. The target is therefore always the thread that happens to run the call. This suits a worker that binds itself at the start and releases itself at the end, but it gives no way to act on a different thread. If the release runs in a callback on another thread, it names that other thread, and the worker probably stays on the background cores.

The request already carries a thread id, so the service needs nothing new from us. What is missing is a way for the caller to supply that id. I will make tid a parameter of setTaskWithOiface and offer it through a bindTask and an unbindTask that take an Int. I prefer separate overloads to a default argument on the existing functions, because GalleryScan calls getInstance().bindTask() from Java, where a Kotlin default argument is not available without further annotation. The forms without arguments stay and pass Process.myTid(), which is still evaluated on the calling thread.

Suppose a worker has tid 4321 and its controller runs on tid 4300. Today unbindTask() called by the controller writes 4300, and no call from the controller can write 4321. With the new form, unbindTask(4321) writes 4321, while unbindTask() on the controller still writes 4300. The order of the parcel fields stays the same: interface token, task type, thread id.

The likeliest mistake is to pass Thread.getId(), which is a Java-level number and not the id that Process.myTid() returns, so the comments on the new functions have to say which one is meant. The class comment also needs to mention the chosen thread. A test with a fake binder should pin down that each form writes the expected type and id, including a call made from a thread other than the target. Whether the service accepts any thread of the process still has to be checked on a device.

@@ -8,8 +8,8 @@
 
 /**
  * Asks the system's oiface service (named by [AppBrandConstants.Service.SERVICE_OIFACE]) to move the
- * calling thread to the background cores ([bindTask]) or back ([unbindTask]). Where no such service
- * is registered, as on a plain device, both calls do nothing.
+ * calling thread, or a thread given by its id, to the background cores ([bindTask]) or back
+ * ([unbindTask]). Where no such service is registered, as on a plain device, the calls do nothing.
  */
 class OifaceBindUtils private constructor() {
 
@@ -18,10 +18,19 @@
     private val deathRecipient = IBinder.DeathRecipient { binder = null }
 
     /** Binds the calling thread to the background (small) cores. */
-    fun bindTask() = setTaskWithOiface(true)
+    fun bindTask() = setTaskWithOiface(true, Process.myTid())
+
+    /**
+     * Binds the thread [tid] to the background (small) cores. [tid] is the id that [Process.myTid]
+     * returns on that thread, not [Thread.getId].
+     */
+    fun bindTask(tid: Int) = setTaskWithOiface(true, tid)
 
     /** Releases the calling thread from the background cores. */
-    fun unbindTask() = setTaskWithOiface(false)
+    fun unbindTask() = setTaskWithOiface(false, Process.myTid())
+
+    /** Releases the thread [tid], an id as for [bindTask], from the background cores. */
+    fun unbindTask(tid: Int) = setTaskWithOiface(false, tid)
 
     @Synchronized
     private fun linkOifaceBinder(): IBinder? {
@@ -37,14 +46,14 @@
         }.getOrNull().also { binder = it }
     }
 
-    private fun setTaskWithOiface(isBack: Boolean) {
+    private fun setTaskWithOiface(isBack: Boolean, tid: Int) {
         val service = linkOifaceBinder() ?: return
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(AppBrandConstants.ClassName.CLASS_OIFACE_DESCRIPTOR)
             data.writeInt(if (isBack) TYPE_BIND_TASK else TYPE_UNBIND_TASK)
-            data.writeInt(Process.myTid())
+            data.writeInt(tid)
             service.transact(TRANSACTION_SET_TASK, data, reply, IBinder.FLAG_ONEWAY)
         } catch (e: Exception) {
             GLog.w(TAG, "setTaskWithOiface, isBack=$isBack failed: $e")
